Exporting configurations always carries their user assignments whenever a config has any assigned users. Importing always applies whatever assignments the file contains. This gets in the way when configs move between systems whose users differ. The foreign user names travel along and get attached on import, with no way to opt out.

There should be a switch that leaves assignments out of an export and ignores them on import. The switch should work with files that still contain them. Existing behaviour stays the default, so current callers see no difference.

Today the converter treats assignments as part of every ExtendedConfig. In marshal, after handing the Config to the context, it writes an assignments element whenever getAssignedUsers() is non-null and non-empty. In unmarshal, once the Config has been read through a ConfigConverter, it checks hasMoreChildren() and compares the node name with "assignments", ignoring case. On a match it reads a Set through the context and passes it to setAssignedUsers before calling moveUp(). Nothing in either direction lets a caller say that assignments are not wanted.

That gap matters because assignments are tied to the system the data came from. A config exported from one installation brings along user names that may not exist on the target, or may belong to different people there. The config itself may be perfectly portable while the assignments are not. At the moment the only way to avoid them is to strip the user sets from every ExtendedConfig before export, or to clean them up after import. Both push the concern away from the one place that actually decides whether the element is written and read.

I want a boolean, includeAssignments, that defaults to true. Two constructors keep their current signatures and both delegate to a new four-argument constructor, passing true. The two-argument form for (configManager, includeAssignments) mirrors the existing one-argument constructor. A plain getter and setter make the option adjustable on an instance that already exists. I put the flag in the constructor because the one-argument instance is the one registered with XStream, so deciding at registration time is the natural fit. The setter costs little and lets tooling flip it without re-registering. Since defaults do not change, the registered one-argument converter and the three-argument converter the collection converter builds for import both keep including assignments, exactly as now.

On the marshal side the change is one extra condition in front of the existing null and empty checks. With includeAssignments false, the assignments element is never started, whatever the user set holds. The Config is still passed to context.convertAnother first, so the config part of the output is unchanged.

On the unmarshal side I deliberately keep the reader calls as they are. When the name matches, the Set is still read through context.convertAnother and moveUp() is still called. Only the setAssignedUsers call is guarded by the flag. I could skip the read instead, but that would change how far the reader advances compared with today. Whatever that sequence of hasMoreChildren, getNodeName, convertAnother and moveUp does to the stream position, it should do the same thing in both modes. Files that contain assignments must still import cleanly when the flag is off. Reading and discarding the set is the conservative way to guarantee that. The cost is building a small Set that nobody keeps, which is negligible.

I also considered a subclass that overrides marshal and unmarshal to drop assignments. canConvert matches ExtendedConfig.class exactly and says nothing about the converter's own class, so a subclass would work. But it would duplicate the whole reading sequence just to change one call, and that is worse than a field.

Concrete example: suppose an ExtendedConfig's assigned users are {"user1", "user2"}. Under the present lines, marshal writes the config followed by an assignments element holding both names. With includeAssignments true the output is identical. With it false, only the config is written. Now take an import whose ExtendedConfig element has a config followed by assignments containing "user1". Today, and with the flag true, the result has that set applied through setAssignedUsers. With the flag false, the set is read and dropped, and setAssignedUsers is never called. The result then looks exactly like a config imported from a file that had no assignments element at all.

A few edge cases follow from this. With the flag true, an empty or null user set is still omitted, so the existing promise that an export never contains an empty assignments element remains true. With the flag false, the promise holds trivially. Name matching is still case-insensitive in both modes. A child that is not named assignments is still ignored in both modes, since the flag only sits inside the matching branch. The asserts on config and cd at the start of unmarshal are untouched. The converters built without a description and config, which now include the new two-argument one, still cannot be used for unmarshal.

Some comments need mending. The header comment promises an assignments element whenever the set is non-empty, and says the set is read when present; both now depend on the flag. The comment on cd says "the one-argument constructor" leaves it null, and that is no longer the only such constructor. The marshal comment and the closing comment in unmarshal describe when assignments are written or set, so both gain the new condition. I also note in the unmarshal comment why the element is still consumed when it is ignored.

Outside this class, the collection converter constructs its own ExtendedConfigConverter with the three-argument constructor for each import. Turning assignments off for a whole import will therefore probably need that code to pass the flag along, and the import/export utility to offer it. That wiring still has to be checked and is separate work. The converter itself is complete without it.

Tests should pin down both directions. For marshal: with the flag false and a non-empty user set, no assignments node is written. With the default, the output for the same input is unchanged, including omission for empty and null sets. For unmarshal: a document with an assignments element yields the expected users by default. The same document with the flag false yields a correctly read Config with no assigned users set, and nothing after the element goes out of step. The getter should report true for every existing constructor.

@@ -1,9 +1,11 @@
 /*
  * Converts an ExtendedConfig, which pairs a Config with the set of users assigned to it, to and
  * from XML. marshal hands the Config to whichever converter the context holds for it, and adds an
- * assignments element only when the user set is non-empty. unmarshal reads the Config through a
- * ConfigConverter built from this converter's description, config and manager, then reads the
- * assignments set when it is present.
+ * assignments element only when assignments are included and the user set is non-empty. unmarshal
+ * reads the Config through a ConfigConverter built from this converter's description, config and
+ * manager, then reads the assignments set when it is present and applies it only when assignments
+ * are included. Assignments are included unless the converter is told otherwise, so configs can be
+ * moved between systems whose users differ.
  */
 package com.aldavio.configuration.util.importexport;
 
@@ -23,7 +25,7 @@
     
     /**
      * Passed to the ConfigConverter used in unmarshal. unmarshal asserts that this field and
-     * config are non-null, and the one-argument constructor leaves both of them null.
+     * config are non-null, and the constructors that take no description leave both of them null.
      */
     private ConfigDescription cd = null;
     
@@ -31,15 +33,32 @@
     
     private IConfigManager configManager;
     
+    /**
+     * Whether user assignments are written on export and applied on import. When false, marshal
+     * never writes an assignments element, and unmarshal still consumes one that is present but
+     * leaves assignedUsers unset on the result.
+     */
+    private boolean includeAssignments = true;
+    
     public ExtendedConfigConverter(IConfigManager configManager) {
-        this(null, null, configManager);
+        this(null, null, configManager, true);
+    }
+
+    public ExtendedConfigConverter(IConfigManager configManager, boolean includeAssignments) {
+        this(null, null, configManager, includeAssignments);
     }
 
     public ExtendedConfigConverter(ConfigDescription cd, Config config, IConfigManager configManager) {
+        this(cd, config, configManager, true);
+    }
+
+    public ExtendedConfigConverter(ConfigDescription cd, Config config, IConfigManager configManager,
+            boolean includeAssignments) {
         assert configManager != null;
         this.config = config;
         this.cd = cd;
         this.configManager = configManager;
+        this.includeAssignments = includeAssignments;
     }
     
     /**
@@ -48,6 +67,20 @@
     public boolean canConvert(Class type) {
         // This is an exact class match, so subclasses of ExtendedConfig are not handled here.
         return type.equals(ExtendedConfig.class);
+    }
+    
+    /**
+     * Returns whether user assignments are written on export and applied on import.
+     */
+    public boolean isIncludeAssignments() {
+        return includeAssignments;
+    }
+    
+    /**
+     * Sets whether user assignments are written on export and applied on import.
+     */
+    public void setIncludeAssignments(boolean includeAssignments) {
+        this.includeAssignments = includeAssignments;
     }
 
     /* (non-Javadoc)
@@ -59,9 +92,10 @@
 
         context.convertAnother(extConfig.getConfig());
         
-        // Null or empty user sets are omitted, so an export never contains an empty assignments
-        // element.
-        if (extConfig.getAssignedUsers() != null && !extConfig.getAssignedUsers().isEmpty()) {
+        // Assignments are left out entirely when they are not included. Null or empty user sets are
+        // omitted as well, so an export never contains an empty assignments element.
+        if (includeAssignments && extConfig.getAssignedUsers() != null
+                && !extConfig.getAssignedUsers().isEmpty()) {
             writer.startNode("assignments");
             context.convertAnother(extConfig.getAssignedUsers());
             writer.endNode();
@@ -99,14 +133,19 @@
             String nodeName = reader.getNodeName();
 
             // The name match ignores case. Only an assignments element is read, as a Set of user
-            // names, before the reader moves up.
+            // names, before the reader moves up. It is read even when assignments are not included,
+            // so the reader ends up in the same place either way; the users are then discarded.
             if ("assignments".equalsIgnoreCase(nodeName)) {
-                extConfig.setAssignedUsers((Set<String>) context.convertAnother(extConfig, Set.class));
+                Set<String> assignedUsers = (Set<String>) context.convertAnother(extConfig, Set.class);
+                if (includeAssignments) {
+                    extConfig.setAssignedUsers(assignedUsers);
+                }
                 reader.moveUp(); // Done with assignedUsers
             }
         }
         
-        // When there is no assignments element, assignedUsers is never set on the returned object.
+        // When there is no assignments element, or assignments are not included, assignedUsers is
+        // never set on the returned object.
         return extConfig;
     }
 }
